The click listener shared by the compass, flashlight, weather, language and compass-style screens is built from a bare action number plus two untyped objects. Nothing checks that they belong together: a listener built with the wrong owner or data type is accepted silently and only fails with a ClassCastException when the user taps. Callers also have to know which number means what. Wrong pairings should be rejected when the listener is built, with a message naming the expected and actual types. Callers should also have a typed, named way to build each kind of listener. Existing correct callers must keep working unchanged.

Today the constructor stores `owner`, `action` and `data` without looking at them. The only place their types matter is `onClick`, where each `case` casts `owner` and `data` straight away: `(CompassFullScreenActivity) owner` with `(CompassFullScreenBinding) data` for 0, a `BottomSheetDialog` for 1, `FlashLightActivity` with `SeekBarPanelBinding` for 2, `WeatherActivity` with `WeatherBinding` for 3, and the two holder/adapter pairs for 4 and 5. The class Javadoc says this openly: a mismatched pair fails with ClassCastException on click, not at construction.

That timing is the weakness. A wrong pairing is a programming error made at the construction site. It surfaces only when a user taps that particular view, in a stack trace that points into `onClick` rather than at the line that built the listener. The action numbers are also bare literals at every construction site. A caller that writes `new ActivityClickListener(this, 3, weatherBinding)` relies on remembering that 3 means the weather search, and nothing in the class gives that number a name.

I want two things. First, the constructor should check each pairing against the same types `onClick` casts to, and throw IllegalArgumentException immediately on a mismatch. Second, there should be one static factory per action whose parameter types are exactly the pair that action expects, so a new caller cannot compile a mismatch at all. Alongside them come public constants naming the six actions. The case labels in `onClick` switch to those constants, so each branch says which screen it serves.

I considered a class per action or an enum-based dispatch instead. Either would break the public constructor that the existing screens call with literal numbers, or force changes in those files. The constructor `(Object, int, Object)` has to stay exactly as it is. CompassTouchListener, the two view holders and the three activities all call it that way today, and I am not touching them. The factories are purely additive. They delegate to the same constructor, so all six kinds still go through one validation path.

The key compatibility rule is that validation must reject exactly what the cast in `onClick` would reject, and nothing more. A Java cast of `null` succeeds, so a caller that passes a null data value today does not get a ClassCastException on click. It gets a NullPointerException later, or nothing at all, depending on the branch. If the constructor threw for null, a caller whose binding or adapter happened to be null at construction would start failing where it did not before. So the type check lets null through and rejects only a non-null value that is not an instance of the expected class. With that rule, every caller whose click does not throw ClassCastException today also constructs without throwing after the change.

The same reasoning covers unknown action numbers. The header comment says an action outside 0 to 5 matches no case, so the click does nothing. The validation switch therefore has a default branch that accepts anything, and `onClick` keeps its behaviour for such numbers. Only the six known actions are checked.

For action 4 the cast is to `LanguageViewHolder`, even though the local is declared as `RecyclerView.ViewHolder`. Validation uses `LanguageViewHolder` and `LanguageAdapter`, matching the casts rather than the declared local type, because the casts are what fail. Action 5 likewise uses `CompassStyleViewHolder` and `CompassStyleAdapter`. Action 1 checks `CompassFullScreenActivity` and `BottomSheetDialog`, and action 0 checks `CompassFullScreenActivity` and `CompassFullScreenBinding`.

The error message has to be useful from a crash report alone. It names the action number, whether the problem is the owner or the data, the expected class name and the actual class name. Owner is checked before data, so when both are wrong the owner mismatch is reported.

Here is one example under today's lines. `new ActivityClickListener(flashActivity, 3, seekBarBinding)` constructs fine. The first tap then throws ClassCastException at `(WeatherActivity) owner` inside `onClick`. Under the new lines the constructor throws IllegalArgumentException reading "Action 3 expects owner of type " followed by the WeatherActivity class name, then " but got " and the FlashLightActivity class name. No listener is ever attached.

A second example is `new ActivityClickListener(activity, 7, null)`. Today it constructs, and a click falls through the switch and does nothing. After the change it still constructs, because 7 hits the default branch, and the click still does nothing, because 7 matches no case label. A correct call such as `new ActivityClickListener(this, 5, adapter)` from the style view holder passes both checks and behaves on click exactly as now.

The case labels moving from literals to constants changes no behaviour. The constants are compile-time `static final int` values 0 through 5, so the switch compiles to the same dispatch. The case bodies themselves stay as they are, and so do the `index` counter and the other locals at the top of `onClick`.

Two comments become partly false and need mending. The class Javadoc's last sentence about ClassCastException on click must now say the constructor rejects the pair. The file header should mention that construction checks the pairing, while keeping the statement about out-of-range actions, which remains true. Each constant gets a short doc comment naming the owner and data it expects, so that mapping lives next to the name and not only in prose.

The factories take the concrete types, so the compiler enforces what the runtime check enforces for the untyped constructor. A factory called with a null argument behaves like the constructor with null: it is accepted, matching the cast semantics described above. I am not adding null checks there, because that would make the two entry points disagree.

Tests should pin down the following. Each of the six actions accepts its matching owner and data types. Each action rejects a wrong owner, and separately a wrong data value, with IllegalArgumentException whose message contains both class names. Null owner or data is accepted for every action. An unknown action such as 7 or -1 is accepted with arbitrary objects. Each factory produces a listener whose public `action`, `owner` and `data` fields equal what the matching constructor call would store.

@@ -6,7 +6,9 @@
  * and data, changes the state they hold, and returns. Lasting effects go through the owner's
  * preferences (COMPASS_DIAL, COMPASS_BACKGROUND, STYLE_SELECTED_POSITION) or the shared static
  * AppUtils.defaultLanguage field. An action number outside 0 to 5 matches no case, so the click
- * does nothing.
+ * does nothing. The constructor checks owner and data against the types the chosen action casts
+ * them to, so a mismatched pair is rejected when the listener is built rather than when it is
+ * clicked; out-of-range action numbers are accepted unchecked.
  */
 package app.listeners;
 
@@ -50,10 +52,26 @@
 /**
  * One click handler shared by several screens. The action value fixes the runtime types of owner
  * and data: 0 and 1 expect a CompassFullScreenActivity, 2 a FlashLightActivity, 3 a
- * WeatherActivity, 4 and 5 a view holder with its adapter. A mismatched pair fails with
- * ClassCastException on click, not at construction.
+ * WeatherActivity, 4 and 5 a view holder with its adapter. A non-null owner or data of the wrong
+ * type is rejected by the constructor with IllegalArgumentException, instead of failing with
+ * ClassCastException on click. Null values pass the check, as they would pass the cast. The
+ * static factories take the matching types directly, so callers using them cannot build a
+ * mismatched pair at all.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Shares the degree text; owner CompassFullScreenActivity, data CompassFullScreenBinding. */
+    public static final int ACTION_SHARE_DEGREE = 0;
+    /** Applies the picked dial and background; owner CompassFullScreenActivity, data BottomSheetDialog. */
+    public static final int ACTION_APPLY_COMPASS_THEME = 1;
+    /** Toggles the flashlight; owner FlashLightActivity, data SeekBarPanelBinding. */
+    public static final int ACTION_TOGGLE_FLASHLIGHT = 2;
+    /** Starts a weather location search; owner WeatherActivity, data WeatherBinding. */
+    public static final int ACTION_SEARCH_WEATHER = 3;
+    /** Selects a language row; owner LanguageViewHolder, data LanguageAdapter. */
+    public static final int ACTION_SELECT_LANGUAGE = 4;
+    /** Selects a compass-style row; owner CompassStyleViewHolder, data CompassStyleAdapter. */
+    public static final int ACTION_SELECT_COMPASS_STYLE = 5;
+
     public final int action;
     public final Object owner;
     public final Object data;
@@ -62,6 +80,79 @@
         this.action = action;
         this.owner = owner;
         this.data = data;
+        checkPairing(action, owner, data);
+    }
+
+    /** Listener that shares the degree text currently shown in the binding. */
+    public static ActivityClickListener shareDegree(CompassFullScreenActivity activity, CompassFullScreenBinding binding) {
+        return new ActivityClickListener(activity, ACTION_SHARE_DEGREE, binding);
+    }
+
+    /** Listener that stores and applies the picked dial and background, then dismisses the sheet. */
+    public static ActivityClickListener applyCompassTheme(CompassFullScreenActivity activity, BottomSheetDialog dialog) {
+        return new ActivityClickListener(activity, ACTION_APPLY_COMPASS_THEME, dialog);
+    }
+
+    /** Listener that toggles the flashlight and the brightness slider of the panel. */
+    public static ActivityClickListener toggleFlashlight(FlashLightActivity activity, SeekBarPanelBinding panel) {
+        return new ActivityClickListener(activity, ACTION_TOGGLE_FLASHLIGHT, panel);
+    }
+
+    /** Listener that searches the location typed into the binding's search input. */
+    public static ActivityClickListener searchWeather(WeatherActivity activity, WeatherBinding binding) {
+        return new ActivityClickListener(activity, ACTION_SEARCH_WEATHER, binding);
+    }
+
+    /** Listener that marks the holder's row as the selected language. */
+    public static ActivityClickListener selectLanguage(LanguageViewHolder holder, LanguageAdapter adapter) {
+        return new ActivityClickListener(holder, ACTION_SELECT_LANGUAGE, adapter);
+    }
+
+    /** Listener that marks the holder's row as the selected compass style. */
+    public static ActivityClickListener selectCompassStyle(CompassStyleViewHolder holder, CompassStyleAdapter adapter) {
+        return new ActivityClickListener(holder, ACTION_SELECT_COMPASS_STYLE, adapter);
+    }
+
+    // Mirrors the casts in onClick: each known action checks owner first, then data.
+    private static void checkPairing(int action, Object owner, Object data) {
+        switch (action) {
+            case ACTION_SHARE_DEGREE:
+                requireType(action, "owner", owner, CompassFullScreenActivity.class);
+                requireType(action, "data", data, CompassFullScreenBinding.class);
+                return;
+            case ACTION_APPLY_COMPASS_THEME:
+                requireType(action, "owner", owner, CompassFullScreenActivity.class);
+                requireType(action, "data", data, BottomSheetDialog.class);
+                return;
+            case ACTION_TOGGLE_FLASHLIGHT:
+                requireType(action, "owner", owner, FlashLightActivity.class);
+                requireType(action, "data", data, SeekBarPanelBinding.class);
+                return;
+            case ACTION_SEARCH_WEATHER:
+                requireType(action, "owner", owner, WeatherActivity.class);
+                requireType(action, "data", data, WeatherBinding.class);
+                return;
+            case ACTION_SELECT_LANGUAGE:
+                requireType(action, "owner", owner, LanguageViewHolder.class);
+                requireType(action, "data", data, LanguageAdapter.class);
+                return;
+            case ACTION_SELECT_COMPASS_STYLE:
+                requireType(action, "owner", owner, CompassStyleViewHolder.class);
+                requireType(action, "data", data, CompassStyleAdapter.class);
+                return;
+            default:
+                // Unknown actions stay accepted; onClick matches no case for them and does nothing.
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        // A null value passes, as it would pass the cast in onClick; only a non-null value of
+        // another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +165,7 @@
         Object owner = this.owner;
         // The action index selects which screen's click this listener handles.
         switch (action) {
-            case 0: {
+            case ACTION_SHARE_DEGREE: {
                 CompassFullScreenActivity activity = (CompassFullScreenActivity) owner;
                 CompassFullScreenBinding binding = (CompassFullScreenBinding) data;
                 // Shares whatever degreeText shows at the moment of the click, not a value captured
@@ -82,7 +173,7 @@
                 AppUtils.shareText(activity, binding.degreeText.getText().toString());
                 return;
             }
-            case 1: {
+            case ACTION_APPLY_COMPASS_THEME: {
                 CompassFullScreenActivity activity = (CompassFullScreenActivity) owner;
                 BottomSheetDialog dialog = (BottomSheetDialog) data;
                 // Stores the dial and background picked in the sheet (the defaults until something
@@ -114,7 +205,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_FLASHLIGHT: {
                 FlashLightActivity activity = (FlashLightActivity) owner;
                 SeekBarPanelBinding panel = (SeekBarPanelBinding) data;
                 // The click is logged even on devices without a flash, where only an error dialog
@@ -170,7 +261,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SEARCH_WEATHER: {
                 WeatherActivity activity = (WeatherActivity) owner;
                 WeatherBinding binding = (WeatherBinding) data;
                 AnalyticsLogger.logEvent(activity.getActivityContext(), "Weather_search_clk");
@@ -210,7 +301,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SELECT_LANGUAGE: {
                 RecyclerView.ViewHolder holder = (LanguageViewHolder) owner;
                 LanguageAdapter adapter = (LanguageAdapter) data;
                 // getBindingAdapterPosition gives the row's position in this adapter at click
@@ -258,7 +349,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_SELECT_COMPASS_STYLE: {
                 RecyclerView.ViewHolder holder = (CompassStyleViewHolder) owner;
                 CompassStyleAdapter adapter = (CompassStyleAdapter) data;
                 int position = holder.getBindingAdapterPosition();
